The body of the company loop in the coordinate refresh task nests the skip check, lookup, save and pause in one commented block, which makes it hard to read. Make each step easy to follow, with the same companies looked up, saved and paused for.

The loop only acts on a company when `isLocationLoaded()` is false, and everything it does sits inside that negated condition: `identifyLocation`, `updateCompany` and `Thread.sleep(200)`, with two explanatory comments wedged between them. Two concerns are mixed there. One is resolving a single company, where the save must directly follow the lookup. The other is walking the list, where resolved companies are passed over and requests are spaced out. The comment about keeping finished work belongs to the first, the comment about pauses to the second.

I turn the condition round so that a resolved company hits `continue`, which also matches the existing comment about skipping. Lookup and save move into a private `resolveLocation`, together with the reason for their order. The pause stays in the loop, because it concerns the gap between companies and not any one of them. Inverting the condition alone would remove a nesting level but leave the two comments competing. A local for the repeated `company.getAddress().helper()` chain would shorten two calls without separating anything.

Failure behaviour must not move. `resolveLocation` declares `throws Exception` and catches nothing, so a failing `identifyLocation` still prevents that company's `updateCompany`, skips the pause and ends the loop, while companies saved earlier stay saved. The class is constructed without arguments when a company list or the login flow launches it, and that remains valid since the new method is private.

Take two companies, the first resolved and the second not. Today the first fails the negated check and nothing happens; the second gets one lookup, one update and a 200 ms sleep. Afterwards the first reaches `continue` and the second gets the same three steps in the same order. With 50 unresolved companies the pauses still add up to 10 s. A test should pin down that a resolved company is never updated, and that a lookup that throws on the second of two unresolved companies leaves exactly one update behind.

@@ -31,15 +31,13 @@
 
         for (Company company : allCompanies) {
             // Companies already resolved are skipped, so later runs only look up the rest.
-            if (!company.getAddress().helper().isLocationLoaded()) {
-                company.getAddress().helper().identifyLocation(geocoder);
-                // Each company is saved right after its lookup, so work done before a failing
-                // lookup is kept when the exception ends the loop.
-                companiesDao.updateCompany(company);
-                // Spaces out geocoder requests; e.g. 50 unresolved companies take at least 10 s of
-                // pauses.
-                Thread.sleep(200);
+            if (company.getAddress().helper().isLocationLoaded()) {
+                continue;
             }
+            resolveLocation(company, geocoder, companiesDao);
+            // Spaces out geocoder requests; e.g. 50 unresolved companies take at least 10 s of
+            // pauses.
+            Thread.sleep(200);
         }
     }
 
@@ -72,6 +70,14 @@
         return 2628000000L;
     }
 
+    // Each company is saved right after its lookup, so work done before a failing lookup is kept
+    // when the exception ends the loop.
+    private void resolveLocation(Company company, Geocoder geocoder, CompaniesDao companiesDao)
+            throws Exception {
+        company.getAddress().helper().identifyLocation(geocoder);
+        companiesDao.updateCompany(company);
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
